The utilities can turn a localisation text into the escaped form that properties files use, but nothing turns that form back into the text. The localisation code writes each line as the key, "=", and the value escaped with Unicode escaping on. Reading a single value back, for example to compare it with the stored one, today means going through a whole Properties load. We want the inverse of the existing escaping: it takes an escaped key or value and returns the original text, reads exactly what Properties.load accepts, and rejects a broken Unicode escape clearly.

Today escapeAscii is a one-way street. It walks the text character by character. It doubles a backslash and writes tab, newline, carriage return and form feed as backslash plus t, n, r or f. It puts a backslash before =, :, # and !, and before a space when that space is first or when escapeSpace is set. With escapeUnicode, every character below 0x0020 or above 0x007e becomes a backslash-u followed by four hex digits taken from the HEX table. The class comment promises "escaping of texts for properties files", and only that half exists.

The localisation writer builds its lines as the key name, "=", and escapeAscii(value, false, true). So the stored form of a Czech text is mostly escape sequences. Anyone who holds such a line, or just the value part, and wants to compare it with a new translation or show it has no helper for it. The only route is loading a whole Properties object. That is heavy for one value, and it needs a key and a reader around the text. The natural partner to escapeAscii belongs in the same class, next to it, so that the two stay in step.

The method I want is unescapeAscii(String). It reads the text once into a StringBuilder sized to the input, because the result is never longer than the escaped text. A character other than a backslash is copied as it is. After a backslash, the next character decides. t, n, r and f give tab, newline, carriage return and form feed. u starts a four-digit hex escape. Any other character is taken literally. The literal rule covers everything escapeAscii produces besides the named ones: the doubled backslash, the escaped space, and the escaped =, :, # and !. It is also what Properties.load does with a backslash before an ordinary letter, so a hand-edited file with a stray "\q" reads as "q" in both places.

For the Unicode escape I do not want to lean on Character.digit. It accepts digits from other scripts and full-width Latin letters, which Properties.load refuses. A small private hexValue accepts exactly 0-9, a-f and A-F and throws IllegalArgumentException for anything else. The caller checks first that four characters remain after the u. If fewer remain, it throws the same exception rather than reading past the end or silently inventing zeros. Properties.load also rejects such input. An exception fits a text that cannot have come from escapeAscii, because it shows a damaged file instead of hiding it. Both messages carry the whole input text so that the broken line can be found.

A backslash at the very end of the text is the one case where I choose to be lenient. In a properties file a trailing backslash means the line continues, and after joining, Properties.load drops it. This method sees only one key or value, not a file, so it drops the lone backslash as well. escapeAscii never writes one, because it always doubles a backslash, so the round trip is not affected. The javadoc should say this, so that nobody expects continuation lines to be joined here.

I considered going further and splitting a whole line into key and value too, with the skipping of white space and of the first unescaped separator that Properties.load performs. The writer's lines have a plain shape, though: the key name, "=", then the value. The real gap is the unescaping, which is the mirror of the method already here. Keeping the new method to the same unit escapeAscii works on, one key or one value, keeps the pair symmetric and easy to test. A line parser can come later on top of it if someone needs one.

Surrogate pairs need no special care. escapeAscii writes each char of a pair as its own backslash-u sequence, and the new method turns each sequence back into one char, so the pair comes out as it went in. Characters that escapeAscii leaves raw when escapeUnicode is false pass straight through the new method too. That includes control characters other than tab, newline, carriage return and form feed, and everything above 0x007e. So the round trip holds for every combination of escapeSpace and escapeUnicode.

Two examples make the behaviour concrete. escapeAscii("Ahoj světe", false, true) gives "Ahoj sv\u011Bte": the space is not at index 0 and escapeSpace is false, so it stays bare, and ě is 0x011B. Today nothing in the class can take that back. With the new method, unescapeAscii("Ahoj sv\u011Bte") gives "Ahoj světe". Second, escapeAscii(" a=b", false, true) gives "\ a\=b", because the leading space and the = both get a backslash. unescapeAscii("\ a\=b") gives " a=b" again. A malformed input such as "x\u01" throws IllegalArgumentException, because only two characters follow the u. "x\u01G3" throws because G is not a hex digit.

Nothing existing changes. getDayName, getMonthNames, formatCalendar, upperFirst and escapeAscii keep their code. The escapeAscii javadoc gains one sentence pointing to its inverse, and the class comment now says that texts are escaped and unescaped. Every current caller keeps its exact results. The HEX table stays private to the escaping side; the reading side needs value lookup, not a table of characters.

The local variable for the decoded value is declared inside the u case of the switch. That is legal in Java because no other case reads it. The hex loop advances the same index the outer loop uses, so after four digits reading continues right behind the escape. The style follows escapeAscii: a StringBuilder, a switch on the character with fall-through-free cases, and a default branch for everything else.

A test should pin the round trip for a mix of the hard cases. That means a leading space, each of = : # !, a backslash, tab, newline, carriage return, form feed, Czech letters, and a character below 0x20. Each goes through escapeAscii with all four flag combinations and then back through unescapeAscii, and must come out equal to the input. It should also check that "\q" gives "q", that upper- and lower-case hex digits both work, that a trailing lone backslash is dropped, and that a short or non-hex backslash-u sequence throws IllegalArgumentException. Finally, comparing against Properties.load on a line "k=" plus an escaped value would tie the new method to the platform's own reading.

@@ -6,7 +6,7 @@
 import java.util.Locale;
 
 /**
- * Calendar texts in the project's language and escaping of texts for properties files.
+ * Calendar texts in the project's language and escaping and unescaping of texts for properties files.
  */
 public final class CreatorUtils {
 
@@ -62,7 +62,7 @@
      * Escapes a key or value the way Properties.store writes it: backslash, tab, newline, carriage
      * return, form feed and the characters = : # ! get a backslash; a space only when escapeSpace
      * is set (keys) or at the start; with escapeUnicode every character outside printable ASCII
-     * becomes a backslash-u sequence with four hex digits.
+     * becomes a backslash-u sequence with four hex digits. unescapeAscii reads such a text back.
      */
     public static String escapeAscii(String text, boolean escapeSpace, boolean escapeUnicode) {
         StringBuilder sb = new StringBuilder(text.length() * 2);
@@ -110,4 +110,69 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Reverses escapeAscii and reads an escaped key or value the way Properties.load does: a backslash
+     * followed by t, n, r or f gives tab, newline, carriage return or form feed, a backslash-u sequence
+     * with four hex digits gives that character and a backslash before any other character gives the
+     * character itself. A lone backslash at the end is dropped, as a line continuation would be;
+     * continued lines are not joined here.
+     *
+     * @throws IllegalArgumentException if a backslash-u sequence is cut short or has a non-hex digit
+     */
+    public static String unescapeAscii(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i++);
+            if (c != '\\') {
+                sb.append(c);
+                continue;
+            }
+            if (i == text.length()) {
+                break;
+            }
+            c = text.charAt(i++);
+            switch (c) {
+                case 't':
+                    sb.append('\t');
+                    break;
+                case 'n':
+                    sb.append('\n');
+                    break;
+                case 'r':
+                    sb.append('\r');
+                    break;
+                case 'f':
+                    sb.append('\f');
+                    break;
+                case 'u':
+                    if (i + 4 > text.length()) {
+                        throw new IllegalArgumentException("Unicode escape cut short in: " + text);
+                    }
+                    int value = 0;
+                    for (int end = i + 4; i < end; i++) {
+                        value = (value << 4) | hexValue(text.charAt(i), text);
+                    }
+                    sb.append((char) value);
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static int hexValue(char c, String text) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Not a hex digit '" + c + "' in Unicode escape in: " + text);
+    }
 }
